LockCustomerReqDto spells out its six fields by hand three separate times, in equals, hashCode and toString, and the first two repeat the same null handling for each field. Anyone who adds or renames a setting has to get three long methods right, and a missed spot compiles quietly and leaves them disagreeing about what the request contains. The set of fields should be stated once, with all three methods following it. This is a cleanup only: equality results, hash values and the printed text must stay exactly as they are, and nothing changes for callers.

The class is a plain request object, but most of its logic sits in three methods that each know the full field list. equals pulls each field from both objects into a pair of locals and compares them with a null-safe ternary. hashCode pulls the same fields again and folds them with another ternary. toString names them a third time in one very long concatenation. None of this is wrong today. The six fields, state, addRule, orderRule, orderState, weworkDepIds and weworkUserIds, appear in all three in the same order.

The weakness is that nothing ties the three lists together. If a seventh setting arrives and someone extends equals but forgets hashCode, the code still compiles and the hash contract still holds, so the slip goes unnoticed. If they extend hashCode but forget equals, two objects that compare equal can have different hashes, which is a genuine fault in any hash-based collection. A forgotten toString simply hides the new setting from whoever reads the printed request. The header comment promises that all three cover every field, and only care keeps that promise.

So I want one private method that states the fields once, and three short methods that work from it. Since toString needs the names as well as the values, the natural shape is a map from field name to value. I make it a LinkedHashMap filled in declaration order, because both the hash and the printed text depend on the order in which the fields are visited.

A plain array of values is the smaller option, and it would serve equals and hashCode well. It would leave toString with its own copy of the field list, though, which is one of the three copies I am trying to remove. A map costs six short put calls and covers all of them, so I prefer it.

Another tempting route is Objects.equals for each pair and Objects.hash for the hash. The first shortens the comparisons but still lists every field in each method. The second changes the numbers: Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. I doubt that anything depends on the exact hash, but a cleanup has no business altering it, so I keep the constants and the loop arithmetic.

The choice of map matters because of nulls. Any of the six fields can be unset, and toString must still print it as null. LinkedHashMap accepts null values, while the immutable map factories and the usual collector into a map reject them. With either of those, comparing or printing a half-filled request would start throwing, and today it does not.

For equality, I keep the identity check, the type check and the canEqual call at the top of the method, and only replace what follows them. Both maps always hold the same six keys, so map equality comes down to comparing the values. A null value matches only a null on the other side, and a non-null value is compared by calling its own equals with the other object's value. That is the rule the ternaries express now, in the same direction.

Take two requests that agree on everything except that the first has weworkDepIds null and the second has it as a list holding 5. Today the ternary for that field sees null on the left, finds the right side non-null and returns false. With the map, the null entry is looked up in the other map, finds the list, and the answer is false again. Swapped around, the list's equals receives null and says false under both forms. Two lists holding 1, 2 and 2, 1 still differ, because the list comparison itself is untouched.

For the hash, take state 1, addRule 1, orderRule 0 and orderState null. The present lines start from 1 and go to 60, then 3541, then 208919, and then 12326264 once the null contributes 43. The loop visits the map's values in the same order with the same multiplier and the same 43, so it passes through the same four numbers before it reaches the two lists. Overflow wraps in the same way, since the arithmetic is still on int.

For the text, suppose the same request also has weworkDepIds holding 5 and weworkUserIds null. It prints LockCustomerReqDto(state=1, addRule=1, orderRule=0, orderState=null, weworkDepIds=[5], weworkUserIds=null) today. A StringJoiner with a comma and space as separator, and the class name with its opening parenthesis as prefix, gives the same string when each entry is added as name, equals sign and value. I avoid the map's own toString, because that wraps the entries in braces and would change the output.

I read the values through the getters and not straight from the fields. The three methods do so today, so a subclass that overrides a getter influences all of them, and that should carry on. The method that builds the map stays private. It adds nothing to the public surface, and because its name does not have the shape of a getter, whatever binds or serialises this request should probably take no notice of it.

There are two small costs. Each call to equals that gets past the opening checks builds two maps, and hashCode and toString build one each, where the current code builds none for the first two. equals also reads every getter before it compares any field, instead of stopping at the first mismatch. For a settings request handled once per save, neither matters. I would not cache the map, because the setters can change any field at any time and a kept copy would go stale.

The comments have to move along with the code. The header should say where the single field list lives. The comments on equals and hashCode should describe themselves in terms of that list. The new method needs its own comment saying that the order feeds the hash, that the names and the order feed the printed text, and that nulls are allowed, so that nobody later sorts the entries or swaps in a map type that refuses them. Callers need no change: the service calls the getters for the rules and scope, the tests fill the object through setters, and all of those keep their signatures.

A test should pin down the behaviour that could slip. I would check the exact printed text for a request with a mix of set and null fields, and the exact hash for the same request, since those two together fix the order, the names and the constants. For equality, I would start from two equal requests and vary one field at a time, including null against a value in both directions, and assert that each variation makes them unequal. That last check also catches an entry missing from the shared list.

@@ -2,13 +2,17 @@
  * Holds the request body for saving an enterprise's customer-lock settings: four Integer rule and
  * switch values, plus the department ids and member ids the lock covers. A caller fills it through
  * the setters and then calls validate, which throws IllegalArgumentException if a rule is missing
- * or if locking is on without any scope. equals, hashCode and toString cover all six fields.
+ * or if locking is on without any scope. equals, hashCode and toString cover all six fields, which
+ * are listed once, in fieldValues.
  */
 package com.syrizo.scrm.lockcustomer.dto;
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -119,9 +123,27 @@
     }
 
     /**
-     * Equal only when every field matches under null-safe equals. The lists compare element by
-     * element in order, so [1, 2] and [2, 1] differ. Calling canEqual on the other object keeps
-     * the result symmetric with subclasses.
+     * Every field by name, in declaration order, read through its getter. equals, hashCode and
+     * toString all work from this map, so a new field is added here once and reaches all three.
+     * hashCode depends on the order of the entries, and toString prints the names in that order.
+     * The map is built afresh on each call, because the setters can change any field, and it must
+     * be of a kind that accepts null values, because any field may be unset.
+     */
+    private Map<String, Object> fieldValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("state", this.getState());
+        values.put("addRule", this.getAddRule());
+        values.put("orderRule", this.getOrderRule());
+        values.put("orderState", this.getOrderState());
+        values.put("weworkDepIds", this.getWeworkDepIds());
+        values.put("weworkUserIds", this.getWeworkUserIds());
+        return values;
+    }
+
+    /**
+     * Equal only when every entry of fieldValues matches under null-safe equals. The lists compare
+     * element by element in order, so [1, 2] and [2, 1] differ. Calling canEqual on the other
+     * object keeps the result symmetric with subclasses.
      */
     @Override
     public boolean equals(final Object o) {
@@ -129,28 +151,7 @@
         if (!(o instanceof LockCustomerReqDto)) return false;
         final LockCustomerReqDto other = (LockCustomerReqDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$addRule = this.getAddRule();
-        final Object other$addRule = other.getAddRule();
-        if (this$addRule == null ? other$addRule != null : !this$addRule.equals(other$addRule)) return false;
-        final Object this$orderRule = this.getOrderRule();
-        final Object other$orderRule = other.getOrderRule();
-        if (this$orderRule == null ? other$orderRule != null : !this$orderRule.equals(other$orderRule)) return false;
-        final Object this$orderState = this.getOrderState();
-        final Object other$orderState = other.getOrderState();
-        if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
-            return false;
-        final Object this$weworkDepIds = this.getWeworkDepIds();
-        final Object other$weworkDepIds = other.getWeworkDepIds();
-        if (this$weworkDepIds == null ? other$weworkDepIds != null : !this$weworkDepIds.equals(other$weworkDepIds))
-            return false;
-        final Object this$weworkUserIds = this.getWeworkUserIds();
-        final Object other$weworkUserIds = other.getWeworkUserIds();
-        if (this$weworkUserIds == null ? other$weworkUserIds != null : !this$weworkUserIds.equals(other$weworkUserIds))
-            return false;
-        return true;
+        return this.fieldValues().equals(other.fieldValues());
     }
 
     /**
@@ -162,30 +163,27 @@
     }
 
     /**
-     * Folds the fields in declaration order as result * 59 + hash, using 43 for null. Int overflow
-     * wraps, which does not affect hashing, and objects that are equal by equals get equal
-     * results.
+     * Folds the values of fieldValues, in their order, as result * 59 + hash, using 43 for null.
+     * Int overflow wraps, which does not affect hashing, and objects that are equal by equals get
+     * equal results.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $addRule = this.getAddRule();
-        result = result * PRIME + ($addRule == null ? 43 : $addRule.hashCode());
-        final Object $orderRule = this.getOrderRule();
-        result = result * PRIME + ($orderRule == null ? 43 : $orderRule.hashCode());
-        final Object $orderState = this.getOrderState();
-        result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
-        final Object $weworkDepIds = this.getWeworkDepIds();
-        result = result * PRIME + ($weworkDepIds == null ? 43 : $weworkDepIds.hashCode());
-        final Object $weworkUserIds = this.getWeworkUserIds();
-        result = result * PRIME + ($weworkUserIds == null ? 43 : $weworkUserIds.hashCode());
+        for (final Object value : this.fieldValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
+    /**
+     * Prints the entries of fieldValues as name=value, separated by a comma and a space, inside
+     * LockCustomerReqDto(...). An unset field prints as null.
+     */
     public String toString() {
-        return "LockCustomerReqDto(state=" + this.getState() + ", addRule=" + this.getAddRule() + ", orderRule=" + this.getOrderRule() + ", orderState=" + this.getOrderState() + ", weworkDepIds=" + this.getWeworkDepIds() + ", weworkUserIds=" + this.getWeworkUserIds() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "LockCustomerReqDto(", ")");
+        this.fieldValues().forEach((name, value) -> joiner.add(name + "=" + value));
+        return joiner.toString();
     }
 }
